The default exposure ordering only knows whether an item reaches its playable threshold. Every item on the same side of the threshold ties. A barely visible item and a fully visible one stay in whatever order they arrived, so the most exposed item does not reliably end up where satisfying items go.

The player ordering has two more faults. A proxy whose play key has no visible item makes the default comparison throw. Two null proxies do not compare equal.

Wanted: within each threshold group, items are ranked by how much of them is on screen, using coarse steps so a few pixels of scrolling do not reshuffle them. Missing items sort first instead of failing. A custom comparator still replaces all of this.

Today DefaultItemViewExposureRateComparator turns each item into 1 or 0. The score is 1 when computeViewExposureRate reaches the item's getPlayableExposureRate, otherwise 0, and the comparator returns the difference of the two scores. An ascending sort therefore puts items that meet their threshold last. Inside each group nothing separates the items. Collections.sort is stable, so the input order decides which satisfying item ends up at the very end of the list, not the amount of the item that is actually on screen.

Take a 300x400 exposure anchor view with a threshold of 2/3. Item B shows all of it, a rate of 1.0. Item A shows a 300x300 part, which gives 90000 / 120000 = 0.75. Both score 1, and compare returns 0. If the input order is B, A, the sorted order stays B, A, and the less exposed A sits at the end where the best candidate is expected. The same thing happens below the threshold. A 300x100 part (0.25) and a 300x200 part (0.5) both score 0 and keep their input order.

The second problem is in the player path. AttachPlayerExposureRateComparator looks up each proxy's item with mSupplierManager.findVisibleItemByPlayKey, which can come back empty when the proxy's item has scrolled away. That null goes straight into the default comparator. satisfyExposureRate then calls computeViewExposureRate(null), which safely returns 0, and then calls itemView.getPlayableExposureRate() on the null reference. So sorting players throws as soon as one proxy has no visible item. The same comparator also returns -1 when both proxies are null. That tells the sort that each null is smaller than the other, which breaks the comparator contract.

I want a lexicographic key. Missing items come first. Then the existing 0/1 threshold score decides as before. Then the exposure rate breaks ties inside a group, with higher exposure sorting later. The third step keeps the existing convention that "better" means "later", so callers that pick from the end of the sorted list get the most exposed satisfying item without any change on their side. Between groups the result is exactly what it is today. A satisfying item still always sorts after a non-satisfying one, whatever their raw rates are.

For the tie-break I considered comparing the raw floats with Float.compare. The rates come from pixel areas, so two items that are visually the same would be ordered by a stray pixel row, and the order would flip back and forth as a list scrolls slowly. A tolerance such as "treat rates within 0.05 as equal" sounds like the fix, but it is not transitive. With rates a ≈ b and b ≈ c but a clearly below c, TimSort can detect the inconsistency and throw. Quantising instead keeps the ordering a proper total preorder. Each rate maps to a whole level, and levels compare with Integer.compare. I split 0..1 into EXPOSURE_RATE_LEVEL_COUNT = 20 steps, so each step is 5 percent.

The level helper is a small static method on the sorter. Rates at or below 0 map to level 0 and rates at or above 1 map to the top level. Everything between is truncated by casting rate times the level count to int. The clamping matters little in practice, because doNewComputeViewExposureRate and oldComputeViewExposureRate both return 0 early and divide a clamped visible area by the full area. Still, a custom subclass path or a future change should not be able to push a level outside the range. A NaN would fall through both checks and cast to 0, which is harmless.

With the new lines, the example above works out as follows. A at 0.75 gets level 15, B at 1.0 gets level 20. Both score 1, so the levels decide, and the order becomes A, B whatever the input order was. Below the threshold, 0.25 gives level 5 and 0.5 gives level 10, so the 0.5 item sorts after the 0.25 item. Two items at 0.5 and 0.52 both land on level 10 and compare equal, so the stable sort keeps them in input order. That is exactly the damping against jitter I want.

Because the rate is now needed twice, once for the threshold test and once for the level, compare measures each item's rate once into a local variable. rateValue and satisfyExposureRate take that rate as a parameter instead of measuring it again. This is not a cache. The value lives only for one comparison, as before, and the log line inside the calculation still fires once per item per comparison, as it does today.

Null handling in the default comparator is an identity check first, so two nulls, or the same item compared with itself, return 0. After that a null on either side sorts first. This matches the player comparator's existing rule that a null proxy sorts before a non-null one. A proxy whose item is missing therefore ranks below every proxy that has something on screen. In the player comparator I add the same identity check ahead of the two null checks, so compare(null, null) becomes 0. A single null proxy still sorts first, and equal proxies still return 0 through equals.

What stays as it is: computeViewExposureRate and both calculations are untouched, so the direct threshold check in AttachableSupplierManager and the rate that AttachPlayManager logs or uses get the same numbers. The constructor still swaps in a supplied comparator when it is non-null. In that case none of the new ranking applies, and that comparator still receives whatever findVisibleItemByPlayKey returns, nulls included. I note that on the field's comment so nobody assumes the null safety carries over. sortPlayerItemViews keeps its copy, sort and refill approach, and its remark about insertion order still holds.

Comments that the change would make false need mending. The header says the default comparator reduces each item to 1 or 0, and the old inline comment claims items on the same side of their threshold compare equal. Both are replaced with descriptions of the three-step key. I add short javadocs to sortPlayerItemViews and sortPlayers that state the resulting order, because callers that read the list from one end rely on it.

A caller can notice four changes. Inside a threshold group, order now follows exposure level instead of input order. Null items sort first instead of throwing. Two null proxies compare equal. Outside those cases nothing moves: the group boundary, the place of null proxies and the custom-comparator path are all as before.

Tests should pin the following. Two satisfying items at 0.75 and 1.0 sort with the 1.0 item last regardless of input order. Two non-satisfying items at 0.25 and 0.5 sort with 0.5 last. A satisfying item at 0.7 still sorts after a non-satisfying item at 0.65 when the threshold is 2/3. Items at 0.5 and 0.52 keep their input order. A null item mixed into a list sorts first without an exception, and sortPlayers with a proxy whose play key finds no visible item completes and puts that proxy before the others. Comparing two null proxies returns 0. Supplying a custom comparator still leaves the order entirely to it.

@@ -1,10 +1,13 @@
 /*
  * Measures how much of an item's exposure anchor view is on screen, and orders items and player
- * proxies by whether that share reaches the item's playable threshold. computeViewExposureRate
- * chooses one of two equivalent calculations through the AttachPlayExpHelper switch. Each gives
- * the visible area divided by the full area of the view. The default item comparator reduces each
- * item to 1 or 0, so an ascending sort places items that meet their threshold last. The player
- * comparator finds each proxy's visible item by play key and reuses the item comparator.
+ * proxies by that share. computeViewExposureRate chooses one of two equivalent calculations
+ * through the AttachPlayExpHelper switch. Each gives the visible area divided by the full area of
+ * the view. The default item comparator first reduces each item to 1 or 0 by whether its share
+ * reaches the item's playable threshold, so an ascending sort places items that meet their
+ * threshold last. Items on the same side of their threshold are then ranked by their share in
+ * coarse steps, so the most exposed item ends up last within its group. Missing items sort first.
+ * The player comparator finds each proxy's visible item by play key and reuses the item
+ * comparator.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -26,7 +29,15 @@
 
 	private static final String TAG = "AttachPlayManager";
 	/**
-	 * Kept as the default unless the constructor receives a non-null comparator.
+	 * Number of equal steps that an exposure rate from 0 to 1 is split into when two items on the
+	 * same side of their threshold are ranked against each other. Rates inside one step compare
+	 * equal, so a difference of a few pixels does not reorder items while a list scrolls.
+	 */
+	private static final int EXPOSURE_RATE_LEVEL_COUNT = 20;
+	/**
+	 * Kept as the default unless the constructor receives a non-null comparator. A supplied
+	 * comparator replaces the whole ordering, including the ranking within a threshold group and
+	 * the handling of missing items.
 	 */
 	private       Comparator<IAttachableItem> mItemViewExposureRateComparator = new DefaultItemViewExposureRateComparator();
 	private final AttachPlayerExposureRateComparator mAttachPlayerExposureRateComparator;
@@ -66,6 +77,21 @@
 		return dis / totalSize;
 	}
 
+	/**
+	 * Maps an exposure rate to one of EXPOSURE_RATE_LEVEL_COUNT + 1 levels. Rates outside 0..1 are
+	 * clamped first. Rounding down to a whole level keeps the ordering transitive, which a plain
+	 * tolerance between two rates would not: 0.5 gives level 10, 0.75 gives 15 and 1 gives 20.
+	 */
+	private static int exposureLevel(float rate) {
+		if (rate <= 0) {
+			return 0;
+		}
+		if (rate >= 1) {
+			return EXPOSURE_RATE_LEVEL_COUNT;
+		}
+		return (int) (rate * EXPOSURE_RATE_LEVEL_COUNT);
+	}
+
 	private Comparator<IAttachableItem> getItemViewExposureRateComparator() {
 		return mItemViewExposureRateComparator;
 	}
@@ -149,6 +175,11 @@
 		return oldComputeViewExposureRate(attachableItem);
 	}
 
+	/**
+	 * Reorders attachableItems in place. With the default comparator, missing items come first,
+	 * then the items that miss their threshold, then those that meet it, each group running from
+	 * the least to the most exposed.
+	 */
 	public void sortPlayerItemViews(Collection<IAttachableItem> attachableItems) {
 		// Sorting a copy and refilling the original lets any Collection be reordered in place. The
 		// order survives only if the collection keeps insertion order.
@@ -158,10 +189,19 @@
 		attachableItems.addAll(sortedItems);
 	}
 
+	/**
+	 * Reorders the proxies in place. Null proxies come first. With the default comparator, proxies
+	 * whose play key has no visible item follow, and the rest are ordered as their items would be
+	 * by sortPlayerItemViews.
+	 */
 	public void sortPlayers(List<AttachPlayerProxy> attachPlayerProxies) {
 		Collections.sort(attachPlayerProxies, mAttachPlayerExposureRateComparator);
 	}
 
+	/**
+	 * Orders items by three keys in turn: a missing item before a present one, an item below its
+	 * threshold before one that meets it, and a lower exposure level before a higher one.
+	 */
 	public class DefaultItemViewExposureRateComparator implements Comparator<IAttachableItem>{
 
 		private DefaultItemViewExposureRateComparator() {
@@ -169,30 +209,54 @@
 
 		@Override
 		public int compare(IAttachableItem o1, IAttachableItem o2) {
-			// rateValue is only 0 or 1, so the result is -1, 0 or 1. Items on the same side of
-			// their threshold compare equal, and the stable Collections.sort keeps their earlier
-			// order.
-			return rateValue(o1) -
-					rateValue(o2);
-		}
-
-		private int rateValue(IAttachableItem itemView) {
-			return satisfyExposureRate(itemView) ? 1 : 0;
-		}
-
-		private boolean satisfyExposureRate(IAttachableItem itemView) {
+			// An item that could not be found sorts before any real item, and two missing items
+			// compare equal.
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
+			float rate1 = computeViewExposureRate(o1);
+			float rate2 = computeViewExposureRate(o2);
+			// rateValue is only 0 or 1, so the threshold step alone gives -1, 0 or 1.
+			int result = rateValue(o1, rate1) - rateValue(o2, rate2);
+			if (result != 0) {
+				return result;
+			}
+			// Items on the same side of their threshold are ranked by how much of them is on
+			// screen, so the most exposed one sorts last within its group. Rates in the same
+			// level compare equal, and the stable Collections.sort keeps their earlier order.
+			return Integer.compare(exposureLevel(rate1), exposureLevel(rate2));
+		}
+
+		private int rateValue(IAttachableItem itemView, float exposureRate) {
+			return satisfyExposureRate(itemView, exposureRate) ? 1 : 0;
+		}
+
+		private boolean satisfyExposureRate(IAttachableItem itemView, float exposureRate) {
 			// The threshold is per item. With 2/3 as the threshold, a rate of 0.7 scores 1 and a
 			// rate of 0.5 scores 0.
-			return computeViewExposureRate(itemView) >= itemView.getPlayableExposureRate();
-		}
-	}
-
+			return exposureRate >= itemView.getPlayableExposureRate();
+		}
+	}
+
+	/**
+	 * Orders proxies by the exposure of their visible items, using the item comparator in use.
+	 */
 	public class AttachPlayerExposureRateComparator implements Comparator<AttachPlayerProxy> {
 
 		@Override
 		public int compare(AttachPlayerProxy o1, AttachPlayerProxy o2) {
 
-			// A null proxy sorts before a non-null one.
+			// Two null proxies compare equal; a null proxy sorts before a non-null one.
+			if (o1 == o2) {
+				return 0;
+			}
+
 			if (o1 == null) {
 				return -1;
 			}
@@ -206,7 +270,8 @@
 			}
 
 			// Proxies are matched to views through the play key, so exposure is measured on the
-			// currently visible item for that key.
+			// currently visible item for that key. A key without a visible item gives null, which
+			// the default item comparator places before any present item.
 			IAttachableItem itemView1 = mSupplierManager.findVisibleItemByPlayKey(o1.getPlayKey());
 			IAttachableItem itemView2 = mSupplierManager.findVisibleItemByPlayKey(o2.getPlayKey());
 			return getItemViewExposureRateComparator().compare(itemView1, itemView2);
